The family detail card always draws every contact it is given. For a large family the card therefore runs far down the screen, and there is no way to shorten it. Lists of five or more contacts should start folded. The card then shows the first three contacts plus one compact row with the number of hidden contacts and a few of their photos. Tapping that row opens the list, and tapping the header opens or closes it, with an arrow showing the state. The choice should survive rotation. Cards with four contacts or fewer must look and behave as they do today.

FamilyCard puts a Header above a ContactList inside one Column, and hands ContactList the complete contacts list. ContactList loops with forEach and emits a Divider and a ContactRow for each element. The height of the card therefore grows linearly with the family, and nothing in the card can limit it. With twelve contacts, twelve rows appear at once, and whatever the screen places below the card is probably pushed well out of view.

The cause is that the card has no notion of being open or closed. The comment at the top of the source says as much: nothing is stored, and every piece is rebuilt from its arguments. A fold needs one piece of remembered state, so the first decision is where that state lives. I put it in FamilyCard, because that is the only composable that sees both the header and the list. Header and the list pieces keep receiving plain values and callbacks.

I could instead hoist the flag to the caller through new parameters on FamilyCard. That would make every caller manage a purely visual detail, and a caller that did nothing would not get the feature. Keeping the flag internal leaves the signature of FamilyCard exactly as it is. I use rememberSaveable rather than remember, because a card that folds itself again on rotation would feel broken. A Boolean can be saved without a custom Saver.

Another option is to turn the Column into a LazyColumn with a bounded height. That addresses composition cost rather than length, and a scrolling area nested inside a screen that probably scrolls itself is awkward to use. Folding gives the user a short card first and the complete list on demand, with no inner scrolling.

The threshold needs some care. If the card kept three rows and folded anything beyond them, a family of four would hide a single contact behind a summary row that takes up nearly as much space. I therefore fold only when contacts.size is greater than COLLAPSED_CONTACTS + 1. With COLLAPSED_CONTACTS at 3, four contacts are still drawn in full, and five is the first size that folds. The summary row then always stands for at least two people.

Two inputs make this concrete. With four contacts, the present code draws the header and four rows. The new condition is 4 > 4, which is false, so FamilyCard takes the else branch, calls ContactList with the same list, and passes a null onToggle to Header. With nine contacts, the present code draws nine rows. The new condition is 9 > 4, so the card starts with three rows and a summary built from the other six. The summary passes 6 to formatNumber after a plus sign and shows the photos of five of those six contacts.

The summary must make sense without new wording, because I want this to work in both app languages without adding string resources. A plus sign with a formatted number does that, and formatNumber is already what the header uses for its counts, so the digits should match. I place the number before the photos on purpose. After a row of photos, a plus figure usually means people beyond those pictured, whereas here it counts every hidden contact, which is the number of rows that a tap brings in.

ContactList can stay as it is and be called twice: once for the visible contacts and once, inside AnimatedVisibility, for the rest. Since it draws a divider before each row, the join between the two parts looks the same as any other gap between contacts. Its comment speaks only of separating the first contact from the header, which stops being the whole truth, so I reword it. The summary row draws its own divider first, for the same reason.

The header is the control for closing the list again. The summary row disappears once the list is open, and an arrow left alone at the bottom would have no text for a screen reader to announce. The header always has its status message, so it stays labelled in both states. I also attach the expand or collapse semantics action to it, which lets accessibility services report the state without any custom text. The decorative arrow needs no description.

The two callbacks differ deliberately. The header flips the flag, because it works in both directions. The summary row sets the flag to true instead, since it remains on screen briefly while its exit animation runs. If it flipped the flag, a quick double tap would open the list and immediately close it again.

Header gains two optional parameters, expanded and onToggle, placed after the existing ones, so a call with only isMultiple, totalCount and activeCount still compiles. When onToggle is null, no click handling is attached and no arrow is drawn. The message does need a change in layout, because a long text would otherwise take the width that the arrow needs. Label therefore accepts a modifier, and Header passes weight(1f). The text still starts at the same position, since the weight only makes its box reach to the end of the row. The message itself and the order of its counts are untouched.

For the arrow I draw two lines on a Canvas and rotate it by 180 degrees when the list is open. A drawable would mean a new resource for a very simple shape, and a text glyph would depend on the font. The lines run between 30 and 70 percent of the height, so the shape is centred and does not shift when it turns. It uses hintColor, the same colour as the message beside it.

The small photos in the summary reuse ContactPhoto, so they keep the same placeholder, error image, circular clip and cropping. That composable fixes its size at 32dp today, so I give it a diameter parameter with 32.dp as the default and pass 24.dp from the summary. The comment beside it mentions a 32dp circle and has to become general. If contacts change while the card is on screen, take and drop are simply evaluated again. If the list shrinks to four or fewer, the plain branch applies whatever the flag holds.

A Compose UI test should pin the boundary first: four contacts show all four names and a header without a click action, while five show three names and a summary. With nine contacts, tapping the summary should reveal all nine names in their original order, and tapping the header should bring the summary back. A further test should open the card, recreate the state through StateRestorationTester and check that it is still open. It is also worth looking at the card on a narrow screen with a long header message, to confirm that the text wraps before it reaches the arrow.

@@ -2,12 +2,17 @@
  * Builds the family detail card: a header row with an icon and a status message, followed by one
  * divider and one row for each contact. FamilyCard stacks Header above ContactList, and each
  * ContactRow pairs a circular, asynchronously loaded photo with the contact's name and phone
- * number. Nothing is stored here, so every piece is rebuilt from its arguments on each
- * recomposition.
+ * number. A long contact list starts folded: its first rows are followed by a summary of the
+ * hidden contacts, and the header opens or closes it. FamilyCard remembers whether the list is
+ * open; everything else shown follows from the arguments.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +31,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,11 +64,17 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeToAppLocale
 
-@Composable
-fun Label(name: String){
+// Rows that stay visible while a long contact list is folded.
+private const val COLLAPSED_CONTACTS = 3
+
+// Most photos shown in the summary of the hidden contacts.
+private const val PREVIEW_PHOTOS = 5
+
+@Composable
+fun Label(name: String, modifier: Modifier = Modifier){
     Text(
         name,
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = modifier.padding(end = 8.dp),
         color = hintColor(),
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -81,13 +104,65 @@
 @Composable
 fun ContactList(contacts: List<Contact>) {
     Column(verticalArrangement = Arrangement.Top) {
-        // The divider is drawn before each row, so the first contact is separated from the header
-        // and no divider follows the last one. An empty list leaves only the header inside the
-        // card.
+        // The divider is drawn before each row, so the first contact is separated from whatever
+        // stands above the list and no divider follows the last one. An empty list draws nothing.
         contacts.forEach { contact ->
             Divider(color = dividerColor())
             ContactRow(contact = contact)
         }
+    }
+}
+
+@Composable
+fun FoldableContactList(contacts: List<Contact>, expanded: Boolean, onExpand: () -> Unit) {
+    val foldedContacts = contacts.drop(COLLAPSED_CONTACTS)
+
+    Column(verticalArrangement = Arrangement.Top) {
+        ContactList(contacts = contacts.take(COLLAPSED_CONTACTS))
+
+        AnimatedVisibility(visible = expanded) {
+            ContactList(contacts = foldedContacts)
+        }
+        AnimatedVisibility(visible = !expanded) {
+            FoldedContactsRow(contacts = foldedContacts, onExpand = onExpand)
+        }
+    }
+}
+
+@Composable
+fun FoldedContactsRow(contacts: List<Contact>, onExpand: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Divider(color = dividerColor())
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onExpand)
+                .padding(vertical = 14.dp, horizontal = 10.dp),
+            horizontalArrangement = spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count covers every hidden contact, including those whose photos follow it.
+            Label(name = "+${contacts.size.formatNumber()}")
+
+            contacts.take(PREVIEW_PHOTOS).forEach { contact ->
+                ContactPhoto(photoUri = contact.photoUri.orEmpty(), diameter = 24.dp)
+            }
+        }
+    }
+}
+
+@Composable
+fun ExpandArrow(expanded: Boolean) {
+    // The arrow points down while the list is folded and turns to point up when it is open.
+    val angle by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = hintColor()
+
+    Canvas(modifier = Modifier.size(12.dp).rotate(angle)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -116,6 +191,11 @@
 
 @Composable
 fun FamilyCard(isMultiple: Boolean, contacts: List<Contact>, totalCount: Int, activeCount: Int) {
+    // Hiding a single contact would save no space, because the summary row takes its place.
+    val foldable = contacts.size > COLLAPSED_CONTACTS + 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val onToggle: (() -> Unit)? = if (foldable) ({ expanded = !expanded }) else null
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,16 +207,57 @@
         // The card adds 6dp of horizontal padding and each header or contact row adds its own
         // 10dp, so row content sits 16dp in from the card edge.
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier.padding(horizontal = 6.dp)) {
-            Header(isMultiple = isMultiple, totalCount = totalCount, activeCount = activeCount)
-            ContactList(contacts = contacts)
-        }
-    }
-}
-
-@Composable
-fun Header(isMultiple: Boolean, totalCount: Int, activeCount: Int) {
+            Header(
+                isMultiple = isMultiple,
+                totalCount = totalCount,
+                activeCount = activeCount,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+            if (foldable) {
+                // The summary row only ever opens the list, so a second tap during its exit
+                // animation does not close the list again.
+                FoldableContactList(
+                    contacts = contacts,
+                    expanded = expanded,
+                    onExpand = { expanded = true }
+                )
+            } else {
+                ContactList(contacts = contacts)
+            }
+        }
+    }
+}
+
+@Composable
+fun Header(
+    isMultiple: Boolean,
+    totalCount: Int,
+    activeCount: Int,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is plain text: it takes no clicks and shows no arrow.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 14.dp, horizontal = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .wrapContentHeight()
+            .padding(vertical = 14.dp, horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -153,7 +274,12 @@
             stringResource(R.string.this_maa_is_not_sad)
         }
 
-        Label(name = msg)
+        // The weight makes a long message wrap instead of pushing the arrow out of the row.
+        Label(name = msg, modifier = Modifier.weight(1f))
+
+        if (onToggle != null) {
+            ExpandArrow(expanded = expanded)
+        }
     }
 }
 
@@ -167,7 +293,7 @@
 }
 
 @Composable
-fun ContactPhoto(photoUri: String?) {
+fun ContactPhoto(photoUri: String?, diameter: Dp = 32.dp) {
     // crossfade(true) fades the loaded photo in over the placeholder instead of swapping it in
     // abruptly.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -176,13 +302,13 @@
         .build()
 
     // The same drawable serves as placeholder and error image, so a failed load looks the same as
-    // one still in progress. Crop together with CircleShape fills the 32dp circle without
-    // distorting the photo.
+    // one still in progress. Crop together with CircleShape fills the circle without distorting
+    // the photo.
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier
-            .size(32.dp)
+            .size(diameter)
             .clip(CircleShape),
         placeholder = painterResource(id = R.drawable.profile_holder),
         error = painterResource(id = R.drawable.profile_holder),
